On devices without Google Play services, such as those running Fire OS, getAdvertisingId and isAdTrackingEnabled always return null, even though the system publishes an advertising ID and a limit-tracking choice in its secure settings. Those users can be neither identified for advertising nor recognised as having opted out.

When the Google library cannot answer, both methods should report what the system settings hold. An ID should come from there only if the user's tracking choice can be read too. Whatever the library does answer must stay as it is, and a device with neither source must still give null without throwing.

Both public readers have a single source. getAdvertisingId loads the info object, calls getId on it and returns the string; isAdTrackingEnabled loads the same kind of object, reads isLimitAdTrackingEnabled and inverts it. Each wraps the whole attempt in a catch of Throwable that returns null. That is a sound way to survive a missing library, but it also means that "the library failed" and "this device has no advertising ID" end up as the same answer.

On some devices those two are different facts. Fire OS has no Google Play services, yet it offers the same two values through Settings.Secure, under the keys advertising_id and limit_ad_tracking. The first is a string and the second an integer, where 0 means tracking is allowed and 1 means the user has limited it. I take the key names and meanings from the platform's public documentation, and they deserve one check on a real device. Nothing in the two readers looks there today, so the information is simply dropped.

The natural place for the second source is the catch block of each reader. I considered falling back only when Class.forName reports a missing class, since the comment in loadAdvertisingIdInfo singles that case out. That would be too narrow. An app that bundles the library and is installed on Fire OS finds the class without trouble; the call itself then fails, because there is no service behind it. Any failure on the library path therefore has to lead to the settings, which is exactly the set of cases the existing catch already gathers.

I also considered going to the settings whenever the library path yields null, and decided against it. If getId returns null, or the limit flag comes back as a null Boolean, the library has answered and has nothing to give. The existing code keeps that null on purpose, and the comment above the inversion says so. Replacing it with a value from elsewhere would change a result that callers get now. So a null answer passes through, and only a Throwable moves on to the settings.

Another option is to make loadAdvertisingIdInfo return a substitute object carrying the settings values, so the readers would not change at all. The readers pull values out by method name, so such an object would need public methods called getId and isLimitAdTrackingEnabled purely to satisfy reflection. It would also change what a public method returns, from the library's own object or an exception to something of ours. Two small private helpers that read the settings directly are easier to follow and leave that method's contract alone.

Take a device where the library call throws, limit_ad_tracking is 0 and advertising_id is "3f2a9c10-77de-4b1e-9a55-0c6d1e2f3a4b". At present getAdvertisingId returns null and isAdTrackingEnabled returns null. With the fallback, the first returns that string. For the second, readLimitAdTrackingSetting compares 0 with 0 and gives false, meaning not limited, and the reader inverts that to true. With limit_ad_tracking at 1 the helper gives true and isAdTrackingEnabled returns false, where it returns null now.

In that second case the ID is still returned. This matches the library path, where getAdvertisingId hands back whatever getId gives and leaves the tracking choice to the other method. Withholding the ID on one kind of device only would make the method mean two things. What I do want to avoid is an ID whose tracking choice is unknown, because a caller would then hold the string next to a null and have to guess. The two settings are published as a pair, so readAdvertisingIdSetting first asks for the limit value and returns null if it cannot be read.

The remaining edges are about malformed settings. Settings.Secure.getInt without a default throws SettingNotFoundException when the key is absent or the stored text is not a number, and the helper turns that into null. I prefer this to the variant with a default, because a default of 0 would claim that tracking is allowed on a device that never said so. Any value other than 0 counts as limited, which errs on the side of the user's privacy. An advertising_id that is absent or empty becomes null, so callers never receive an empty string posing as an ID.

The helpers must not throw, since they run inside a catch block where nothing else would stop an exception. Each therefore has its own catch of Throwable around the settings access, which also covers a null context or a provider that refuses the read. On a phone with Play services whose library call fails briefly, the limit_ad_tracking key is probably absent, so both methods still give null there. A device that filled both sources could see an ID from either one, but the library always goes first, so the settings matter only while it is failing.

Several comments become untrue along the way. The header says any Throwable becomes a null result, the class description mentions only the Google ID, the description of getAdvertisingId lists a missing library class as a reason for null, and the remark in loadAdvertisingIdInfo says both callers turn an absent class into null. All of these need to describe the second source. isAdTrackingEnabled has no description at all, and since its null now has a more precise meaning, it should get one. On the code side, the only new import is android.provider.Settings.

A test should run with the library class absent and a content resolver whose secure settings can be seeded. It should pin down four situations: limit 0 with an ID gives the ID and true; limit 1 with an ID gives the ID and false; an ID without a limit value gives null from both methods; and no settings at all gives null from both. A non-numeric limit value and an empty ID are worth a case each, as both should end in null for the ID.

Precedence needs its own case. With a stand-in for the library class that returns a known ID and flag, seeded settings holding different values must be ignored. If the stand-in's getId returns null, the result must remain null even though the settings contain an ID. Without that last check, someone could later move the fallback from the catch block to a plain null test and nothing would complain.

@@ -3,24 +3,34 @@
  * the advertising identifier library is not on the classpath. getAdvertisingId and
  * isAdTrackingEnabled both call loadAdvertisingIdInfo, which invokes the static
  * getAdvertisingIdInfo through invokeMethodOn. They then read the returned object with
- * invokeMethod, and any Throwable along that path becomes a null result. The remaining helpers
- * load classes, build instances and read static fields by name.
+ * invokeMethod. Any Throwable along that path makes them read the secure system settings instead,
+ * where devices without Google Play services publish the same two values. The result is null when
+ * the settings have no answer either. The remaining helpers load classes, build instances and
+ * read static fields by name.
  */
 package app.push.internal;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Helper class for obtaining Google Advertising ID
+ * Helper class for obtaining Google Advertising ID, or the ID kept in the system settings on
+ * devices without Google Play services
  */
 public final class AdvertisingIdHelper {
 
+    // Keys under which devices without Google Play services, such as those running Fire OS,
+    // publish the two values in Settings.Secure. The Settings class has no constants for them.
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     /**
-     * Returns null when the library class is missing, when any reflective step throws, or when
-     * getId itself returns null.
+     * Asks the library first and reads the system settings when the library class is missing or
+     * any reflective step throws. Returns null when getId itself returns null, or when the
+     * library fails and the settings hold no usable ID.
      */
     public static String getAdvertisingId(final Context context) {
         try {
@@ -28,10 +38,14 @@
             return (String) invokeMethod(adInfo, "getId");
         }
         catch (Throwable throwable) {
-            return null;
+            return readAdvertisingIdSetting(context);
         }
     }
 
+    /**
+     * Uses the same two sources in the same order as getAdvertisingId. Returns null when the
+     * user's choice is unknown, which is not the same as tracking being disabled.
+     */
     public static Boolean isAdTrackingEnabled(final Context context) {
         try {
             final Object adInfo = loadAdvertisingIdInfo(context);
@@ -41,13 +55,15 @@
             // unboxed.
             return adTrackingEnabledBoolean == null ? null : !adTrackingEnabledBoolean;
         } catch (Throwable throwable) {
-            return null;
+            // The setting has the same sense as the library's flag, so it is inverted as well.
+            final Boolean limited = readLimitAdTrackingSetting(context);
+            return limited == null ? null : !limited;
         }
     }
 
     public static Object loadAdvertisingIdInfo(final Context context) throws Exception {
         // getAdvertisingIdInfo is static, so the receiver is null. Class.forName throws when the
-        // class is absent, and both public callers turn that into null.
+        // class is absent, and both public callers then turn to the system settings.
         return invokeMethodOn(Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient"), "getAdvertisingIdInfo",
                 null, new Class[]{Context.class}, context);
     }
@@ -112,4 +128,36 @@
 
         return method.invoke(base, args);
     }
+
+    /**
+     * Returns null when the ID setting is missing, empty or unreadable, and also when the
+     * limit-tracking setting cannot be read, so that no ID is given out without the user's choice.
+     */
+    private static String readAdvertisingIdSetting(final Context context) {
+        try {
+            if (readLimitAdTrackingSetting(context) == null) {
+                return null;
+            }
+            final String id = Settings.Secure.getString(context.getContentResolver(), SETTING_ADVERTISING_ID);
+            return id == null || id.length() == 0 ? null : id;
+        } catch (final Throwable e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the user has limited ad tracking, and null when the setting is missing or
+     * is not a number.
+     */
+    private static Boolean readLimitAdTrackingSetting(final Context context) {
+        try {
+            // getInt without a default throws for a missing key, so absence is never taken for 0.
+            // Only 0 allows tracking, any other value counts as limited.
+            return Settings.Secure.getInt(context.getContentResolver(), SETTING_LIMIT_AD_TRACKING) != 0;
+        } catch (final Throwable e) {
+        }
+
+        return null;
+    }
 }
